The tests can only give a player nodes at the moment he joins. The one case that grants a node later, socialspy after joining, builds its own server and output buffer and repeats everything `run` does. Because of that, nothing checks that other nodes are looked up when a command is used, or that a node taken away stops working. Nothing checks that a player who gains msglite.reply late can still answer whoever messaged him. Tests should be able to hold a player's permissions and change them between scripted lines without copying the setup, and these cases should be covered.

Today `run(List<String> plugins, String... input)` does three things in one go. It makes a `ByteArrayOutputStream`, starts a `Server` that prints into it, and feeds every input line through `server.line`. Then it decodes the buffer as UTF-8 and splits it into lines. The console commands it feeds can only give nodes at join time, since a line like "join Alice msglite.msg" fixes Alice's nodes as she arrives. Nothing in the script language grants or revokes a node later.

`socialspyGrantedAfterJoiningStartsOff` needs exactly that. To get it, the test repeats the whole body of `run` by hand. It makes its own buffer and its own `Server`, and calls `server.join("Eve", eve)` with a `HashSet` it keeps. It adds "msglite.socialspy" to that set, loops over its lines, and decodes the buffer with the same `out.toString(StandardCharsets.UTF_8).lines().toList()` call. Adding to `eve` after the join changes what Eve holds. So the stand-in server keeps the set it is given rather than a copy, and that is the hook I want to reuse.

Because that setup is written out by hand, no other test uses the hook. So three behaviours that matter to server owners go unchecked. The first is whether a node granted while a player is online takes effect for /msg. The second is whether a node taken away stops working. The third is whether the reply target set by an incoming message survives a /r that is refused for lack of msglite.reply. A permissions plugin or an operator changes nodes on live players all the time, so these are real cases, not corner ones.

I'll add a small nested `Session` class to the test. It holds the output buffer and the `Server` it started. `join(name)` gives the player an empty `HashSet`, passes it to `server.join` and returns it, so the test can add or remove nodes later. `type(String...)` feeds lines to `server.line` and returns the session, so calls can chain. `output()` decodes the buffer. `run(plugins, input)` then becomes `new Session(plugins).type(input).output()`, and its result is unchanged. The comment about decoding with the same UTF-8 charset, and about `lines()` leaving no empty last entry, moves onto `output()`, where the decoding now happens.

I keep `run` as it is for callers. Its two overloads keep their signatures and return the same lines. Every existing test that calls it still gets the same list, because `Session` builds the `PrintStream` with the same arguments, `true` and `StandardCharsets.UTF_8`, and decodes the same way.

There are other ways to do this. I could add a "grant" or "revoke" console line, but the stand-in `Server` parses those lines and lives outside this test, so I would be changing the harness rather than the tests. I could also pass `run` a map of players and sets to join before the lines, but that only covers grants made before any command. It cannot revoke between two commands, which is the case I most want. A session object that stays open between batches of lines covers both with very little code.

`socialspyGrantedAfterJoiningStartsOff` then uses the session. `session.join("Eve").add("msglite.socialspy")` comes first, then one `type` call with the same eight lines in the same order, and the check compares against `session.output()`. The order is the same as before: Eve joins with no node, gains it, and only then do Alice and Bob join. So the expected list and the comment above it stay true word for word.

The first new case is about a node that changes while Alice is online. Alice joins through the session with an empty set, Bob joins by script, and "Alice /msg Bob a" runs. Alice then gains msglite.msg and sends "b", loses it again and sends "c". Today no test can express this. With the new lines the output should be four lines. First comes "[Alice] " plus the no-permission text. Then come "[Bob] §dFrom §f§fAlice §7» b" and "[Alice] §dTo §f§fBob §7» b". Last comes the no-permission line again. This pins down that permission is checked when a command is used, in both directions. Refusal before any other check is already shown in `refusedWithoutPermissionOrFromConsole`, so "a" and "c" give the no-permission line and not some other error.

The second new case is about reply. Bob joins through the session with no nodes. Alice, holding msglite.msg, sends "hi", and Bob's "/r early" is refused. Bob then gains msglite.reply and types "/r late". The expected lines come in this order. First are Bob's From line and Alice's To line for "hi"; there are no spies, so nothing else. Then comes Bob's no-permission line. Last are "[Alice] §dFrom §f§fBob §7» late" and "[Bob] §dTo §f§fAlice §7» late". In `replyGoesToWhoeverLastMessaged` the target's line also comes before the sender's for a reply, which is where this order comes from.

This case fixes two things. Alice's message records her as Bob's reply target even though Bob cannot reply yet. And the refused /r neither clears that target nor answers with "Nobody has messaged you!". I expect the plugin records the target when the message is delivered, whatever the target's nodes are. The test will show whether that holds.

There are edge cases in the helper itself. `join` must hand over the same set it returns, not a copy, or a later `add` would have no effect. That is why it builds the `HashSet` itself and returns the same reference. `type` may be called several times, and output keeps building up in the one buffer. So `output()` called once at the end shows everything in order, and calling it twice gives the same list. The constructor, `join` and `type` declare `throws Exception`, as `run` does, so the harness can fail a test the same way it does today.

All the imports the file has are still used. `ByteArrayOutputStream`, `PrintStream`, `StandardCharsets`, `HashSet`, `Set` and `Server` all appear in `Session`. `List` and `Map` are still used by the tests. No new import is needed, since `Session` uses only what the file already imports.

For placement, the reply case goes just before `boopFromPlayerAndConsole`, next to the other reply test. The permission case goes just before `usageWhenArgumentsAreMissing`, after the test for refusal without permission. The comment on each new test says what it pins down, in the same style as the comments on the existing tests.

I don't touch `joinGivesOnlySocialspyHoldersADisabledEntry` or `prefixesAndSuffixesComeFromPermissionsEx`. They read state through `Bukkit` after `run` returns, and that keeps working, because `run` still starts the server the same way. No existing expected line changes and no check is loosened. The change adds one harness class, two cases, and a shorter setup for the one test that already needed a live permission set.

@@ -30,13 +30,7 @@
     static final String NO_PERMISSION = "§cYou don't have permission to use this command!";
 
     static List<String> run(List<String> plugins, String... input) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Server server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8), plugins);
-        for (String line : input)
-            server.line(line);
-        // Decoding with the same UTF-8 charset as the PrintStream keeps the § colour marker
-        // intact, and lines() leaves no empty entry for the final line break.
-        return out.toString(StandardCharsets.UTF_8).lines().toList();
+        return new Session(plugins).type(input).output();
     }
 
     /**
@@ -45,6 +39,38 @@
      */
     static List<String> run(String... input) throws Exception {
         return run(List.of(PLUGIN), input);
+    }
+
+    /**
+     * A started server whose output buffer stays open between batches of console lines, so that a
+     * test can grant or revoke a player's nodes while that player stays online.
+     */
+    static class Session {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final Server server;
+
+        Session(List<String> plugins) throws Exception {
+            server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8), plugins);
+        }
+
+        /** Joins the player holding no nodes and returns the live set the server checks. */
+        Set<String> join(String name) throws Exception {
+            Set<String> nodes = new HashSet<String>();
+            server.join(name, nodes);
+            return nodes;
+        }
+
+        Session type(String... input) throws Exception {
+            for (String line : input)
+                server.line(line);
+            return this;
+        }
+
+        List<String> output() {
+            // Decoding with the same UTF-8 charset as the PrintStream keeps the § colour marker
+            // intact, and lines() leaves no empty entry for the final line break.
+            return out.toString(StandardCharsets.UTF_8).lines().toList();
+        }
     }
 
     @Test
@@ -106,6 +132,24 @@
     }
 
     @Test
+    void replyGrantedAfterBeingMessagedStillFindsTheSender() throws Exception {
+        // Bob's refused /r does not clear whom he answers: once he holds msglite.reply, /r reaches
+        // Alice, who messaged him before the node was granted.
+        Session session = new Session(List.of(PLUGIN));
+        Set<String> bob = session.join("Bob");
+        session.type("join Alice msglite.msg", "Alice /msg Bob hi", "Bob /r early");
+        bob.add("msglite.reply");
+        session.type("Bob /r late");
+        assertEquals(List.of(
+                "[Bob] §dFrom §f§fAlice §7» hi",
+                "[Alice] §dTo §f§fBob §7» hi",
+                "[Bob] " + NO_PERMISSION,
+                "[Alice] §dFrom §f§fBob §7» late",
+                "[Bob] §dTo §f§fAlice §7» late"),
+                session.output());
+    }
+
+    @Test
     void boopFromPlayerAndConsole() throws Exception {
         // A boop counts for /r: Bob answers Alice although no /msg was sent. Alice holds only
         // msglite.boop, and the console boops without any node.
@@ -151,14 +195,10 @@
 
     @Test
     void socialspyGrantedAfterJoiningStartsOff() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Server server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8), List.of(PLUGIN));
-        Set<String> eve = new HashSet<String>();
-        server.join("Eve", eve);
-        eve.add("msglite.socialspy");
-        for (String line : List.of("join Alice msglite.msg msglite.boop msglite.uwu", "join Bob msglite.reply",
-                "Alice /msg Bob a", "Bob /r b", "Alice /boop Bob", "Alice /uwu Bob", "Eve /socialspy", "Alice /msg Bob c"))
-            server.line(line);
+        Session session = new Session(List.of(PLUGIN));
+        session.join("Eve").add("msglite.socialspy");
+        session.type("join Alice msglite.msg msglite.boop msglite.uwu", "join Bob msglite.reply",
+                "Alice /msg Bob a", "Bob /r b", "Alice /boop Bob", "Alice /uwu Bob", "Eve /socialspy", "Alice /msg Bob c");
         // Before Eve's toggle, msg, reply, boop and uwu give her no copies, since she joined
         // before holding the node; the first toggle reports Enabled, and only message c is copied.
         assertEquals(List.of(
@@ -174,7 +214,7 @@
                 "[Bob] §dFrom §f§fAlice §7» c",
                 "[Alice] §dTo §f§fBob §7» c",
                 "[Eve] §dFrom §f§fAlice §dto §f§fBob §7» c"),
-                out.toString(StandardCharsets.UTF_8).lines().toList());
+                session.output());
     }
 
     @Test
@@ -208,6 +248,26 @@
                 "[Console] §cThis command can't be executed from console!"),
                 run("join Alice", "join Bob", "Alice /msg Bob hi", "Alice /r hi", "Alice /boop Bob", "Alice /uwu Bob",
                         "Alice /socialspy", "console /socialspy"));
+    }
+
+    @Test
+    void permissionGrantedOrRevokedWhileOnlineIsHonoured() throws Exception {
+        // Nodes are looked up at each command, not at join: Alice's first /msg is refused, the
+        // second goes through once she holds msglite.msg, and the third is refused again after
+        // the node is taken away.
+        Session session = new Session(List.of(PLUGIN));
+        Set<String> alice = session.join("Alice");
+        session.type("join Bob", "Alice /msg Bob a");
+        alice.add("msglite.msg");
+        session.type("Alice /msg Bob b");
+        alice.remove("msglite.msg");
+        session.type("Alice /msg Bob c");
+        assertEquals(List.of(
+                "[Alice] " + NO_PERMISSION,
+                "[Bob] §dFrom §f§fAlice §7» b",
+                "[Alice] §dTo §f§fBob §7» b",
+                "[Alice] " + NO_PERMISSION),
+                session.output());
     }
 
     @Test
